Creating a distinct type over BINARY or VARBINARY loses the length that was set for it, so the generated CREATE statement does not describe the type the user asked for. The statement should carry that length, and leave it out when none is specified, as for the other string types.

The CREATE text is assembled by comparing `dataType` with literal names and appending whatever each source type needs. BLOB and DBCLOB get a length with an optional `kmg` suffix, and GRAPHIC and VARGRAPHIC get a length unless it is -1. BINARY and VARBINARY match neither test, and the comment on the `length` field does not list them among the types for which -1 has a meaning. A length set for such a type is therefore dropped without any sign. For BINARY, the database probably falls back to its default length, which is worse than an error; for VARBINARY, it probably rejects the statement.

I give the two types their own test beside the existing ones. Adding them to the BLOB test would be shorter, but that test always writes a length, so -1 would come out as "(-1)", and it also appends `kmg`, which has no place on these types. Joining the GRAPHIC test would handle -1 properly but could add a CCSID clause, which makes no sense for binary data, and would call `ccsid.length()` on a value that a binary type has no reason to set. A separate test needs only `length`.

With `dataType` BINARY and `length` 16, neither neighbouring test adds anything today; the new one appends "(16)", so the source type reads BINARY(16). VARBINARY with 200 becomes VARBINARY(200). With -1, nothing is appended for either type, the same as now. GRAPHIC and the LOB types do not match the new names, so their text stays as it is.

The comment on `length` has to name the two types as well, since -1 now matters for them. The create dialog calls `create` for the SQL display, for JCL and for direct execution; whether it offers binary source types still has to be checked. A test should pin both types with a real length and with -1, and include a null `ccsid` to show that the new test does not touch it.

@@ -101,7 +101,8 @@
 	private String dataType;
 	/**
 	 * Length of the source type; -1 tells buildCreateSQL to emit no length for CHARACTER, VARCHAR,
-	 * GRAPHIC and VARGRAPHIC.
+	 * GRAPHIC, VARGRAPHIC, BINARY and VARBINARY. For the binary types the length is counted in
+	 * bytes.
 	 */
 	private int length;
 	/**
@@ -999,6 +1000,15 @@
 		if (dataType.equals("BLOB") || dataType.equals("DBCLOB"))
 			sqlString[0] += "("+length+(kmg == null ? "" : kmg)+")";
 
+		// BINARY and VARBINARY take a plain length, with no kmg suffix and no FOR DATA or CCSID
+		// clause, so subType and ccsid are not read here: BINARY with length 16 gives
+		// "BINARY(16)", and length -1 leaves the type name alone.
+		if (dataType.equals("BINARY") || dataType.equals("VARBINARY"))
+		{
+			if (length != -1)
+				sqlString[0] += "(" + length + ")";
+		}
+
 		if (dataType.equals("GRAPHIC") || dataType.equals("VARGRAPHIC"))
 		{
 		    if (length != -1)
